When extraction finds source-dimension members that have no id in the analysis system, it refuses with one message naming every such member. A cube that is out of step with the analysis system can be missing hundreds or thousands of members, and the message then becomes unreadably long. It also lists dimensions in no stable order. The refusal should name at most a fixed number of members, in the mapping order of the dimensions. It should then give the total and how many members each dimension is missing, so nothing beyond the cap goes unseen. Small cases keep today's text.

Today validateDimMembersAndGetSQlBuilder reads the whole unsplit select once through queryMembers and resolves the numbers to ids through transIds. It then walks every dimension's members, adding a "dim:member" string to missing for each one whose number is absent from the id map. If missing is not empty, it throws a KDBizException whose text is the FAFOlapDataProcessTask_0 template filled with String.join("，", missing). Nothing bounds that join. A dimension with no source entity gets an empty id map, so every one of its members counts as missing. An entity whose numbers simply have not been synchronised yet behaves the same way. In both cases the list can run to the full member count of a large dimension.

Suppose Entity has 120 members with no id and Account has 3. The present message joins all 123 "dim:member" strings. Because queryMembers builds its map as a HashMap, whether the Account entries come before or after the Entity block depends on hashing rather than on anything the user set up. A user reading an error dialog cannot take in 123 entries. Someone scanning a log sees a line thousands of characters long.

What I want is a cap on the names listed. After it comes a summary that still accounts for everything. The first thing I notice is that a bare cap, with the present ordering, hides information. If the first dimension in iteration order has more missing members than the cap, the listed names all come from it. The three Account members would then vanish from the message entirely. So the overflow text cannot just be "and N more"; it has to say how many members each dimension is missing. With that, a dimension whose members all fall past the cap still shows up by name with its count.

The second thing is order. A capped list is only useful if it is stable, meaning the same data names the same members first. In queryMembers I switch members from a HashMap to a LinkedHashMap, seeded in the order of dto.getFieldMappings().keySet(). Each dimension's members are already a LinkedHashSet filled in the order the reader returns rows. With both in place, the missing list follows the mapping order of the dimensions and the cube's order within each one. Whether getFieldMappings keeps a defined order is something I infer from the existing comment that speaks of "their mapping order". It is probably an ordered map, and the worst case is merely the old arbitrary order. The contents of the transIds result and of the merged map in getEntityNumberTransIdMap are unaffected by this order, because both are filled by key.

For the per-dimension counts I keep a second LinkedHashMap, missingPerDim, next to missing in the loop. I bump it with merge(dim, 1, Integer::sum) whenever a member is added. I considered recovering the dimension later by splitting each "dim:member" string on the colon. That is fragile, since nothing stops a member number from containing a colon. Counting at the point where the dimension is known is simpler and exact. Since members is now ordered, missingPerDim inherits the same dimension order, and the counts read in the same order as the names.

The cap itself is a private constant, MAX_LISTED_MISSING, set to 50. That is enough to show a pattern, such as a prefix of numbers that never synchronised, without flooding a dialog. I keep it a constant rather than reading a setting. Nothing else in the file takes configuration from outside the dto, and adding a new setting would be a broader decision than this change needs.

The text is built in a new private helper, describeMissing, which takes missing and missingPerDim. At or below the cap it returns exactly String.join("，", missing), the same string the code builds today. Every existing message for 50 or fewer missing members stays byte for byte identical, apart from the order in which dimensions appear. Above the cap, it joins missing.subList(0, MAX_LISTED_MISSING) and formats a new resource string, FAFOlapDataProcessTask_2, with that list, the total and the per-dimension counts. The result then fills the unchanged FAFOlapDataProcessTask_0 template as before, so the leading sentence users know stays put. The total is the full size of missing, not the number left out. That figure can be compared directly with the per-dimension counts, which also cover all missing members.

Back to the example of 120 missing in Entity and 3 in Account, with Entity mapped first. The new message lists the first 50 Entity members in cube order, then " 等共123个成员（Entity:120，Account:3）". The Account problem is visible even though none of its members are named. With 2 missing in Entity and 1 in Account, the text is "Entity:X，Entity:Y，Account:Z", exactly as the current join would produce in that order.

There are a few edge cases. With exactly 50 missing members the condition is size <= MAX_LISTED_MISSING, so all are listed with no suffix. The suffix appears only from 51 on, where subList(0, 50) is always in range. A "null" member, produced by String.valueOf on a null cell, is counted and listed like any other and needs no special handling. A dimension that has no missing members never enters missingPerDim, so it does not appear as ":0" in the counts.

Several comments need mending. The class header says "a member with none is refused by name", which is no longer wholly true past the cap, so I extend it to say the rest are counted. The comment in the validation loop says one error "lists them all"; I reword it to "reports them all" and add a note about ordering. The queryMembers comment gains a sentence explaining why the map is now ordered. LinkedHashMap needs an import. HashMap stays imported because getEntityNumberTransIdMap and transIds still use it.

Callers see no signature change. validateDimMembersAndGetSQlBuilder still returns the same split builder and still throws KDBizException on missing members. getEntityNumberTransIdMap and execute are untouched, so the calling sequence in the schema executor keeps working as it does. A test should pin down several things: the identical text at and below 50 missing members; the 50-name prefix plus total and per-dimension counts at 51; a dimension whose members all fall past the cap still appearing in the counts; and the dimension order following the mapping order rather than hash order.

@@ -4,14 +4,16 @@
  * split into one select per period; each part is one job that turns the cube rows into detail
  * rows through FAFOlapDataProcessFunction (members to ids, the amount into the measure its member
  * combination names, constants, mapping relationships) and inserts them into the detail table.
- * The members of the source dimensions must all have an id in their dimension's entity; a member
- * with none is refused by name before any job runs.
+ * The members of the source dimensions must all have an id in their dimension's entity; members
+ * with none are refused before any job runs, at most MAX_LISTED_MISSING of them by name and all of
+ * them counted per dimension.
  */
 package kd.fi.psa.business.base.datasync.task;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,13 @@
      */
     private static final String AMOUNT = "FMONEY";
 
+    /**
+     * Most missing members the refusal names. A cube whose source dimensions are out of step with
+     * the analysis system can miss thousands of members, and a message listing them all cannot be
+     * read; past this many, the members are only counted, in total and per dimension.
+     */
+    private static final int MAX_LISTED_MISSING = 50;
+
     public static FAFOlapDataProcessTask getInstance() {
         return INSTANCE;
     }
@@ -90,20 +99,42 @@
         // members counts as missing.
         Map<String, Map<String, Long>> ids = transIds(dto, members);
         List<String> missing = new ArrayList<>();
-        // Every missing member is gathered first so that one error lists them all. For example, if
+        Map<String, Integer> missingPerDim = new LinkedHashMap<>();
+        // Every missing member is gathered first so that one error reports them all. For example, if
         // the members of Entity are A and B and only A has an id, the message names "Entity:B".
+        // members keeps the mapping order of the dimensions and the cube's order of their members,
+        // so the same data always names the same members first.
         for (Map.Entry<String, Set<String>> dimMembers : members.entrySet()) {
             for (String member : dimMembers.getValue()) {
                 if (!ids.get(dimMembers.getKey()).containsKey(member)) {
                     missing.add(dimMembers.getKey() + ":" + member);
+                    missingPerDim.merge(dimMembers.getKey(), 1, Integer::sum);
                 }
             }
         }
         if (!missing.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("以下维度成员在分析系统中没有对应的成员：%s",
-                    "FAFOlapDataProcessTask_0", "fi-psa-business", new Object[0]), String.join("，", missing)));
+                    "FAFOlapDataProcessTask_0", "fi-psa-business", new Object[0]), describeMissing(missing, missingPerDim)));
         }
         return new OlapMultipleSplitSQLBuilder(builder, dto.getPeriodDim());
+    }
+
+    /**
+     * The missing members as the refusal names them: all of them when there are at most
+     * MAX_LISTED_MISSING, otherwise the first MAX_LISTED_MISSING, the total and the count of each
+     * dimension that misses any, so a dimension whose members all fall past the cap still shows.
+     */
+    private static String describeMissing(List<String> missing, Map<String, Integer> missingPerDim) {
+        if (missing.size() <= MAX_LISTED_MISSING) {
+            return String.join("，", missing);
+        }
+        List<String> counts = new ArrayList<>();
+        missingPerDim.forEach((dim, count) -> counts.add(dim + ":" + count));
+        // The total counts every missing member, not only those left out, so it matches the sum of
+        // the per-dimension counts.
+        return String.format(ResManager.loadKDString("%1$s 等共%2$d个成员（%3$s）",
+                "FAFOlapDataProcessTask_2", "fi-psa-business", new Object[0]),
+                String.join("，", missing.subList(0, MAX_LISTED_MISSING)), missing.size(), String.join("，", counts));
     }
 
     /**
@@ -173,8 +204,9 @@
     private static Map<String, Set<String>> queryMembers(OlapDataExtractingDTO dto, OlapSQLBuilder builder) {
         // Every mapped dimension gets a set even when no row reads it, so transIds and the check
         // see each mapped dimension. Select dimensions that are not mapped, such as the
-        // transform-type ones, get no set and are skipped while reading.
-        Map<String, Set<String>> members = new HashMap<>();
+        // transform-type ones, get no set and are skipped while reading. The map keeps the mapping
+        // order of the dimensions, so the refusal lists and counts them in that order.
+        Map<String, Set<String>> members = new LinkedHashMap<>();
         for (String dim : dto.getFieldMappings().keySet()) {
             members.put(dim, new LinkedHashSet<>());
         }
